Filling in the inputs for the connection policy is clumsy. The builder is a builder in name only: it has no way to set a value except assigning its fields one statement at a time, so every caller needs a local variable and a run of assignments before it can build. We want the usual chained style, where each input is set by a call carrying the input's own name and the whole set of inputs reads as one expression. Code that assigns the fields today must keep compiling and get the same results, and unset inputs must keep their present defaults.

The Builder inside InputParams offers one method, build(), which hands the builder to the InputParams constructor. Everything else about it is bare mutable state: non-final fields such as drmActivated and viewingCardStatus, open to the package, which a caller writes to directly. So the type carries the name of a well-known pattern but lacks the part that makes the pattern pleasant, namely setters that return the builder.

The cost falls on the calling side. Because an assignment to a field does not give the builder back, nobody can create, fill and build in a single expression. Both the connection flow and the policy test first put a new Builder into a local variable and only later call build() on it. The inputs end up as loose statements, and nothing marks where the description of a box starts and ends. For a policy that decides purely on a handful of inputs, I want that handful to be readable at a glance.

My answer is one public method per input, each taking the value, storing it in the matching field and returning this. I name each method exactly after its field, without a set or with prefix. Java keeps field and method names in separate namespaces, so builder.drmActivated and builder.drmActivated(true) can coexist without ambiguity. Anyone who knows the field already knows the method, and a call site can be converted almost mechanically. The methods are public because build() is public, so the builder has one consistent surface.

The alternative the code suggests is a constructor on InputParams that takes everything directly. I reject it because five of the six inputs are booleans. A call with a row of true and false values compiles just as happily with two of them swapped, and the reader has to count positions to know which is which. The builder exists to avoid that, so the sensible move is to finish it and keep the names visible at the point of use.

I would also like to make the fields private, since that is where a chained builder normally ends up. That has to wait. The flow and the test hold a Builder in a local variable today and probably assign its fields right after, so closing the fields here would break them. They stay open to the package, and the comment on Builder says why, so that nobody takes the openness for the recommended route. Once the callers have moved over, narrowing the fields is a small separate step.

Take one example. Today, to describe a device with drmActivated true, I write a declaration, then builder.drmActivated = true, then builder.build(). With the new methods I write new InputParams.Builder().drmActivated(true).build(). Both routes write true into the same field before build() passes the builder on, so the resulting InputParams carries the same value. The assigned form keeps working exactly as it does now, and the two forms can even be mixed on one builder.

The defaults need no extra work. A Builder on which nothing is called still has false in drmActivated and null in viewingCardStatus, because the fields have no initialisers and the new methods run only when called. I deliberately do not make viewingCardStatus reject null: an unset status is null today, and throwing from the setter would make passing null explicitly behave differently from leaving the input alone. Calling a method twice simply overwrites, so drmActivated(true).drmActivated(false) leaves false, just as two assignments would. I state that in the comment because chaining makes the question more natural.

Reusing a builder deserves a thought as well, since a chained builder invites being kept as a base for several variants. The constructor takes its values out of the builder, blackListed for one, so an InputParams that is already built does not follow later calls. The comment above the constructor makes that promise for changes to the Builder in general; I spell out that it covers both ways of changing it, through the methods or through the fields.

Three comments are therefore part of the work. InputParams has none at the class level, and a short sample of the chained form there is the quickest way to steer new code to it. The Builder comment speaks only of fields and of a status being assigned, which would undersell the new methods. The constructor comment gets the clarification above.

For tests, the existing outcome assertions should pass untouched, which pins down that field assignment still compiles and means the same. Beyond that I would set each input through its method alone and check that the matching value, and no other, changes in the built InputParams. With several booleans side by side, a setter writing to the wrong field is a mistake the compiler cannot catch. A second small case should build, change the builder, and confirm that the first result is unaffected.

@@ -3,6 +3,17 @@
 import com.welravel.uma.ethanbox.EthanBoxProperties;
 
 final class ConnectionPolicy {
+    /**
+     * What is known about a found box and this device when the policy decides. Filled in as one
+     * expression:
+     * <pre>
+     * new InputParams.Builder()
+     *         .canActivateDrm(true)
+     *         .viewingCardStatus(status)
+     *         .knownBox(true)
+     *         .build();
+     * </pre>
+     */
     public static final class InputParams {
 
         final boolean blackListed;
@@ -13,8 +24,8 @@
         final EthanBoxProperties.ViewingCardStatus viewingCardStatus;
 
         /**
-         * Copies every builder field once, so later changes to the Builder do not alter an
-         * InputParams built from it.
+         * Copies every builder field once, so later changes to the Builder, through its methods
+         * or its fields, do not alter an InputParams built from it.
          */
         private InputParams(Builder builder) {
             blackListed = builder.blackListed;
@@ -34,8 +45,12 @@
         }
 
         /**
-         * Fields start as false and null; a flag never set reads as false, and viewingCardStatus
-         * stays null unless assigned.
+         * Has one method per input, named after it; each returns this Builder, so calls can be
+         * chained. Setting an input again replaces its value.
+         * <p>
+         * Inputs start as false and null; a flag never set reads as false, and viewingCardStatus
+         * stays null unless set. The fields are open to the package only for code that still
+         * assigns them directly; prefer the methods.
          */
         public static final class Builder {
 
@@ -45,6 +60,36 @@
             boolean firstConnection;
             boolean drmActivated;
             EthanBoxProperties.ViewingCardStatus viewingCardStatus;
+
+            public Builder blackListed(boolean blackListed) {
+                this.blackListed = blackListed;
+                return this;
+            }
+
+            public Builder canActivateDrm(boolean canActivateDrm) {
+                this.canActivateDrm = canActivateDrm;
+                return this;
+            }
+
+            public Builder knownBox(boolean knownBox) {
+                this.knownBox = knownBox;
+                return this;
+            }
+
+            public Builder firstConnection(boolean firstConnection) {
+                this.firstConnection = firstConnection;
+                return this;
+            }
+
+            public Builder drmActivated(boolean drmActivated) {
+                this.drmActivated = drmActivated;
+                return this;
+            }
+
+            public Builder viewingCardStatus(EthanBoxProperties.ViewingCardStatus viewingCardStatus) {
+                this.viewingCardStatus = viewingCardStatus;
+                return this;
+            }
 
             public InputParams build() {
                 return new InputParams(this);
